The two services are only tested separately. Nothing checks that an app installed after the App list was filled has its notifications recorded once the package-added broadcast arrives, or that they are dropped after the package-removed broadcast. That hand-off between MyService and NListenerService is the app's main path for new installs, so it should be covered by a test.

The tests cover two halves of one flow without joining them. keepsAppListInStepWithInstalledPackages shows that MyService adds a ticked App row when it gets ACTION_PACKAGE_ADDED and deletes the row on ACTION_PACKAGE_REMOVED. recordsTickedAppsNotificationAndRefreshesToday and dropsNotificationsOfAppsNotTicked show that NListenerService keeps a notification only when its App row has filter set, and drops it when no row exists. In both, the App rows come either from TestSupport.saveApp or from the fill when the service is created. No test checks that a row created by a broadcast is what NListenerService reads. So a package installed while the app is running is not covered end to end.

I want one test that runs both services together. It creates MyService first, so the fill happens before the new package exists. Then it installs "com.fresh", sends the added broadcast and posts through NListenerService. Installing after create matters. If the package were installed before create, the fill could supply its row and the broadcast would prove nothing. I use the existing install, broadcast and post helpers so the test idles the looper the same way the other tests do. I put it right after the broadcast test, so the header's "The last test" still points at the ad and Crashlytics test. I also extend the header to mention the new test.

For removal I have to be careful about what I claim. It is not clear whether MyService also deletes a removed app's Notification rows. So I do not assert an exact total after removal. I assert that the App row for com.fresh is gone, read the Notification count after the removed broadcast, post again, and check that the count has not changed. That holds whether or not old rows are cleaned up, and it still fails if NListenerService kept a notification for an app with no row.

Walking through the values: after the added broadcast, post(service, "com.fresh", 1L) should leave exactly one Notification row, with package name "com.fresh". Today no test makes this check. A regression where the broadcast created the row with filter false would fail keepsAppListInStepWithInstalledPackages, which asserts added.getFilter(). The new test would see zero rows instead of one. After the removed broadcast, apps(AppTable.PACKAGE_NAME.eq("com.fresh")) should be empty, and a second post at 2L must leave the count it had just before.

Notification rows are counted over the whole table. The other tests already do this and rely on a fresh database per test, so I need no new table class or import. The existing helpers and the imports for Intent, SQLite, Notification, List and AppTable cover everything.

@@ -2,7 +2,9 @@
  * Covers both services. NListenerService receives StatusBarNotifications through post and must
  * save a Notification row only for apps whose App row has filter set, refreshing a TodayFragment
  * already on screen; MyService fills the App table from the package manager when it is empty and
- * follows package added and removed broadcasts. install, broadcast and apps give the tests a fake
+ * follows package added and removed broadcasts. One test runs both services together, so a package
+ * added by broadcast has its notifications kept and, once removed, dropped. install, broadcast and
+ * apps give the tests a fake
  * package list, package events and a view of the App table; post and broadcast idle the main
  * looper so posted work is done before the asserts. The last test checks the ad banner and
  * Crashlytics logging.
@@ -201,6 +203,28 @@
     }
 
     @Test
+    public void recordsAppAddedByBroadcastUntilRemoved() {
+        Robolectric.buildService(MyService.class).create();
+        NListenerService service = Robolectric.buildService(NListenerService.class).create().get();
+
+        // Installed after the list is filled, so only the added broadcast gives it a ticked App row.
+        install("com.fresh", "Fresh", 0);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.fresh");
+        post(service, "com.fresh", 1L);
+        List<Notification> rows = SQLite.select().from(Notification.class).queryList();
+        assertEquals(1, rows.size());
+        assertEquals("com.fresh", rows.get(0).getPackageName());
+
+        // After removal it has no App row, so a later notification is dropped like com.stranger's;
+        // the count is read after the broadcast, whatever it did to older rows.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.fresh");
+        assertTrue(apps(AppTable.PACKAGE_NAME.eq("com.fresh")).isEmpty());
+        int count = SQLite.select().from(Notification.class).queryList().size();
+        post(service, "com.fresh", 2L);
+        assertEquals(count, SQLite.select().from(Notification.class).queryList().size());
+    }
+
+    @Test
     public void fillsAppListOnlyWhenEmpty() {
         install("com.user", "User", 0);
         TestSupport.saveApp("com.kept", "Kept", false, false);
